The account page loads its ad list once and then republishes that same list every 45 seconds for as long as the view model lives. Ads added or withdrawn on the server never show up, and an empty first answer leaves the page without ads for good. The page should pick up a new list about every ten minutes while it is visible, or about two minutes after a failed reload or an empty list. The current ads must stay up until a new list arrives. Ad refreshing must also stop when the view model is cleared.

The timer's tick does one thing: it sets `_appAdsLiveData.value` to `adBeans!!`. The field is filled when a load succeeds with a non-null result, and the header comment says that the ads are fetched only when none are cached. So the 45-second refresh repeats one answer from the repository, and nothing in the tick ever asks whether that answer is still current.

An empty list makes this worse. The success callback checks only `it != null`, so an empty list is stored like any other. From then on the cache counts as filled, and every tick publishes an empty list. A null result is treated better, because the comment there says that the next `startRefreshAdTimer` call fetches again.

The cached list therefore needs an expiry time, and the tick is the natural place to check it. The tick already runs regularly while ads are shown, and it is observed on the main thread, so no second timer is needed. I keep a single field, `nextAdReloadAt`, which holds the earliest time at which another request is allowed. `cacheAds` sets it whenever a list is stored: ten minutes ahead for a list with ads, and two minutes ahead for an empty one.

The simplest alternative is to set `adBeans` to null on expiry and let the existing fetch path run. I reject it because the tick reads `adBeans!!`, so a tick during the request would throw inside the subscriber and end the timer. It would also throw away usable ads when the network is down. Keeping the old list until a replacement exists avoids both problems.

Another option is to send the reload through `getMineAds`, but its success callback calls `startRefreshAdTimer(isVip)`. That is right for a first load, when no timer is running yet. For a reload it could start a timer again after `cancelTimer` has stopped it, and it would also reset the rhythm of a running one. So `reloadExpiredAds` only replaces the cached list. A running timer publishes the new list on its next tick, and a stopped timer stays stopped.

Failure needs care, since the error callback is empty. I move `nextAdReloadAt` two minutes ahead before the request is sent, not when it finishes. That one assignment keeps the following ticks from repeating a request that is still in flight, and it also spaces out retries after an error or a null result. A busy flag would need resetting on every outcome, and a missed reset would block reloads for good. The cost is that a request taking longer than two minutes may overlap with a second one, which is harmless because each result simply replaces the list.

Take a list A that arrives at time 0, with ticks at 0, 45, 90 seconds and so on. Today the tick at 2700 seconds still publishes A. With the new lines, A expires at 600 seconds, so the tick at 630 publishes A once more and requests a new list. If list B arrives a second later, the tick at 675 publishes B, and B is due for replacement at the tick at 1260. If the request at 630 fails instead, A stays up, and the next attempt comes with the tick at 765, the first one after the two-minute wait ends at 750.

Now take an empty first answer at time 0. Today every later tick publishes the empty list. With the new lines it expires at 120 seconds, the tick at 135 sends a request, and an ad returned promptly appears with the tick at 180. If a reload returns an empty list while ads are showing, I let it replace them, because the server is then saying that there is nothing to show. Only a null result keeps the old list.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a list that was cached before a long sleep is correctly seen as expired. `reloadExpiredAds` also checks `currentPageIsVisible`, so that a timer still running behind a hidden page causes no network traffic. The comparison with `true` treats an unset value as hidden.

Because the timer can now send requests, it matters more that it ends with its owner. `adDisposable` is private to this class, so the base view model cannot dispose it. I override `onCleared` and call `cancelTimer` there, which already copes with a missing or disposed subscription. `AccountFragment` probably cancels the timer itself when the page goes away, in which case this second call does nothing. The constructor still takes only the `AccountRepository`, so the Dagger and factory code that creates the view model is unaffected, and `adBeans` keeps its name and type.

A test should use a fake repository, a test scheduler and a controllable system clock. It should pin down that no second request is sent before ten minutes, that the first tick after that sends exactly one, and that the new list is published on the following tick. Further cases should cover a failed reload that keeps the old list and waits two minutes, an empty list that is retried after two minutes, and a hidden page that sends nothing. The last case should stop the timer while a reload is in flight and check that the result publishes nothing.

@@ -4,10 +4,13 @@
  * to removeADLiveData for VIP users or when ads are off in settings, returns if the page is
  * hidden, fetches the ads when none are cached, or starts an interval. The interval pushes the
  * cached list to appAdsLiveData at once and every 45 seconds. getMineAds calls back into
- * startRefreshAdTimer with the stored isVip field once ads arrive.
+ * startRefreshAdTimer with the stored isVip field once ads arrive. Each tick also checks whether
+ * the cached list has expired. If it has, reloadExpiredAds requests a new list, which the running
+ * timer publishes on its next tick. The old list stays in use until then.
  */
 package com.mibetro.reader.account.viewmodel
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,15 @@
     var adBeans: List<AdBean>? = null
     private var isVip = false
     private val intervalTime = 45
+
+    // How long a list with ads is used before a new one is requested, in milliseconds
+    private val adLifetime = TimeUnit.MINUTES.toMillis(10)
+
+    // The shorter wait after a failed reload or an empty list, in milliseconds
+    private val adRetryTime = TimeUnit.MINUTES.toMillis(2)
+
+    // Earliest elapsedRealtime at which the cached list may be reloaded
+    private var nextAdReloadAt = 0L
     private val _appAdsLiveData = MutableLiveData<List<AdBean>>()
     val appAdsLiveData: LiveData<List<AdBean>> = _appAdsLiveData
     var currentPageIsVisible: ObservableField<Boolean> = ObservableField<Boolean>()
@@ -45,12 +57,38 @@
             // A null result leaves adBeans null, so no timer starts and the next
             // startRefreshAdTimer call fetches again.
             if (it != null) {
-                adBeans = it
+                cacheAds(it)
                 startRefreshAdTimer(isVip)
             }
         }, { })
     }
 
+
+    private fun cacheAds(ads: List<AdBean>) {
+        adBeans = ads
+        val lifetime = if (ads.isEmpty()) adRetryTime else adLifetime
+        nextAdReloadAt = SystemClock.elapsedRealtime() + lifetime
+    }
+
+    /**
+     * Requests a new list once the cached one has expired. The result only replaces the cached
+     * list: a running timer publishes it on the next tick, and a stopped timer stays stopped.
+     */
+    private fun reloadExpiredAds(from: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAdReloadAt || currentPageIsVisible.get() != true) {
+            return
+        }
+        // Set before the request, so that the next ticks neither repeat a request in flight nor
+        // retry a failed one too early.
+        nextAdReloadAt = now + adRetryTime
+        liveDataCallBack({ model.getAppAds(from) }, {
+            // A null result keeps the old list until the next attempt.
+            if (it != null) {
+                cacheAds(it)
+            }
+        }, { })
+    }
 
     fun cancelTimer() {
         adDisposable?.let {
@@ -58,6 +96,11 @@
                 it.dispose()
             }
         }
+    }
+
+    override fun onCleared() {
+        cancelTimer()
+        super.onCleared()
     }
 
     fun getUserInfo() {
@@ -93,7 +136,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An expired list is still shown while its replacement is loading.
                     _appAdsLiveData.value = adBeans!!
+                    reloadExpiredAds("mine")
                 }, { obj -> obj.printStackTrace() })
         }
     }
